The tab indicator's plain highlight cannot be styled. Without a focus drawable it always fills the whole padded height of the view in one fixed dark grey. Screens that want the common underline look, or a colour matching their theme, have to make a drawable resource just to get a thin coloured bar. I want to set the colour of the filled highlight and, optionally, its thickness in pixels so that it draws as a bar along the bottom edge. Existing users, who set neither, must look exactly as they do now.

Today the view has two ways of drawing the highlight. If no focus drawable has been set, onDraw calls canvas.drawRect from left to right across the selected slot and from getPaddingTop() down to getHeight() minus getPaddingBottom(), using a Paint whose colour the constructor sets to the literal 0xff34363f. Otherwise it sizes the drawable with the insets and draws that. The first path has no way to configure anything. The colour is fixed in the constructor and the paint is private, and the rectangle always covers the full padded height.

That is the gap. A tab strip usually wants either a full block behind the tab or a thin underline in the app's accent colour. The only route to the second look now is setFocusDrawable with a custom resource and bottom-heavy insets. That is a lot of ceremony for a solid bar, and it still cannot take a colour chosen at runtime.

I will add two settings on the filled path only. The first is a colour setter with a matching getter that read and write the existing paint. The second is a thickness in pixels, stored in a new stripHeight field that defaults to zero. Zero means what happens today, full padded height. A positive value moves the top of the rectangle down so that the bar rests on the bottom padding edge. Both setters invalidate the view so the change shows on the next frame, and both return early when the value does not change, to avoid pointless redraws.

I choose to change top and keep bottom fixed, rather than add insets to the rectangle, because the view already has insets and they mean something else. They apply only to the drawable, and they would make callers work out a top inset from the view height. A thickness says directly what the caller wants and stays right when the view is resized. I also considered reusing setInsets for the rectangle path. That would change how existing drawable-less users are drawn if they had ever called setInsets, so I leave it alone.

I also considered an XML attribute for the colour and thickness. That needs a styleable declaration in the resources, and I do not want this change to depend on resource definitions I would have to add elsewhere. Runtime setters are enough for now, and the constructor keeps its default.

I will pull the default colour out into a DEFAULT_COLOR constant, with the same value 0xff34363f, and use it in the constructor. The value does not change. The constant just names what the filled highlight looks like when nobody sets a colour, which matters now that the colour can be changed.

Example with the present lines: a view 48 pixels tall, no padding, width 400, count 4, tab 2 selected, no animation offset. The rectangle spans x 200 to 300 and y 0 to 48. Under the new lines with nothing set, stripHeight is 0, the new condition is false, top stays 0, and the rectangle is identical. After setIndicatorHeight(4), top becomes 48 minus 4, so the bar spans y 44 to 48 and the x range is unchanged. With top padding 8 and bottom padding 2, the padded area is y 8 to 46, and the 4-pixel bar sits at 42 to 46, on top of the bottom padding rather than inside it.

For edge cases: a negative thickness is clamped to zero and so means full height. I prefer that to throwing, because the rest of the class accepts its inputs without checks and a negative height has only one sensible reading. A thickness at least as tall as the padded area, for example 60 on the 48-pixel view, fails the check that stripHeight is less than bottom minus top. The rectangle then simply fills the padded height instead of reaching above the padding or inverting. Because the check runs each time onDraw is called, a later resize that makes the view taller brings the bar back without any extra bookkeeping.

The animation needs no change. selectTab and the animator only shift the horizontal position through currentX and scrollOffset, and the new code only touches the vertical bounds, so a bar slides between tabs the same way the full block does. The focus-drawable branch is also left alone. While a drawable is set, the colour and thickness are stored but not used. The javadoc on both setters says so, so nobody expects a tint on their drawable.

The class header comment describes the highlight as either a filled rectangle or a focus drawable. I will extend it to mention that the rectangle can be recoloured and thinned to a bottom bar, so it stays accurate. The other comments stay true, including the worked example about tab 2 at x 200 and the clamping note.

TabRadioGroup, the caller elsewhere in the program, only uses setCount and selectTab. TabRadioGroup passes its visible-child count and the visible index. Those signatures and their behaviour do not change, so the tab group needs no update. It can start calling the new setters whenever a screen wants the underline style.

A test should pin down three things. First, with no setter called, the drawn rectangle still runs from the top padding edge to the bottom padding edge in 0xff34363f. Second, after a thickness of 4 on a 48-pixel view with no padding, the rectangle spans 44 to 48, and after a thickness of 60 it spans 0 to 48. Third, setIndicatorColor changes what getIndicatorColor reports and the colour of the drawn rectangle, and has no effect on bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a highlight under one of count equal-width tabs, either as a filled rectangle or as a
- * focus drawable. selectTab() records the selected index. When moving from an earlier selection
+ * focus drawable. The filled rectangle can be recoloured and, by giving it a thickness, drawn as
+ * a bar along the bottom edge instead of filling the whole height. selectTab() records the
+ * selected index. When moving from an earlier selection
  * while animating, it stores an offset in currentX and posts IndicatorAnimator. onDraw() places
  * the highlight at the selected slot, shifted left by currentX. Nothing is drawn until count is
  * set and a tab is selected.
@@ -19,6 +21,10 @@
 import com.quadebex.R;
 
 public class TabIndicator extends View {
+	/**
+	 * Colour of the filled highlight until setIndicatorColor() is called.
+	 */
+	private static final int DEFAULT_COLOR = 0xff34363f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int count;
 	/**
@@ -33,13 +39,18 @@
 	private int insetRight;
 	private boolean fullWidth;
 	/**
+	 * Thickness in pixels of the filled highlight, drawn as a bar resting on the bottom padding
+	 * edge. Zero fills the whole padded height.
+	 */
+	private int stripHeight;
+	/**
 	 * The left edge from the last draw, which selectTab reads to compute the starting offset.
 	 */
 	private float scrollOffset;
 
 	public TabIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint.setColor(0xff34363f);
+		paint.setColor(DEFAULT_COLOR);
 		invalidate();
 	}
 
@@ -65,6 +76,40 @@
 		insetTop = top;
 		insetRight = right;
 		insetBottom = bottom;
+	}
+
+	/**
+	 * Sets the colour of the filled highlight. It has no effect while a focus drawable is set.
+	 */
+	public final void setIndicatorColor(int color) {
+		if (paint.getColor() == color) {
+			return;
+		}
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public final int getIndicatorColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Draws the filled highlight as a bar of the given thickness in pixels along the bottom of
+	 * the padded area instead of filling the whole height. Zero or less restores the full-height
+	 * highlight, and a thickness taller than the padded area is drawn at full height. It has no
+	 * effect while a focus drawable is set.
+	 */
+	public final void setIndicatorHeight(int height) {
+		int newHeight = Math.max(0, height);
+		if (newHeight == stripHeight) {
+			return;
+		}
+		stripHeight = newHeight;
+		invalidate();
+	}
+
+	public final int getIndicatorHeight() {
+		return stripHeight;
 	}
 
 	Interpolator interpolator = new DecelerateInterpolator();
@@ -94,6 +139,11 @@
 		float top = getPaddingTop();
 		float bottom = getHeight() - getPaddingBottom();
 		if (background == null) {
+			// A positive stripHeight turns the highlight into a bar resting on the bottom edge.
+			// With height 48, no padding and stripHeight 4 it spans y 44..48.
+			if (stripHeight > 0 && stripHeight < bottom - top) {
+				top = bottom - stripHeight;
+			}
 			canvas.drawRect(left, top, right, bottom, paint);
 		} else {
 			left = scrollOffset;
